The report screen's filters and list misbehave whenever no view model is bound, either before one is set or after it is replaced with null. The type, date-range and state labels lose their click handlers but remain clickable, so they still show press feedback and swallow taps that do nothing. The list still accepts pull-to-refresh and load-more gestures, and no command exists to run them or end them, so the spinner can stay up indefinitely. Without a view model, these controls should be inert. A refresh or load-more that belongs to a view model that is no longer bound should not stay on screen.

The binding keeps two dirty bits. Bit 0 is the viewModel variable and bit 1 is a full rebind. executeBindings takes the bits under the lock, reads mViewModel, and applies the same wiring whenever either bit is set. For each of typeTv, rangeTv and stateTv it calls setOnClickListener with either a method reference on the view model or null. It then passes the view model's onRefreshCommand and onLoadMoreCommand, or two nulls, to ViewAdapter.onRefreshAndLoadMoreCommand for the refresh layout.

The null branch looks like it clears the labels, but it doesn't. On Android, View.setOnClickListener with a non-null listener also marks the view clickable. Passing null removes the listener and leaves the clickable flag as it was. Take a label that was bound to a view model and is then rebound with a null view model. It ends up with no listener and clickable still true. It still consumes touch events, still shows a pressed state if its background has one, and still reports itself as clickable to accessibility services, yet nothing happens when it is tapped. That is a real defect in the current lines, and it follows directly from how setOnClickListener behaves.

The refresh layout has the matching problem. With a null view model, the adapter gets two null commands. Passing nulls detaches the work, but nothing in this class stops the layout from accepting a pull. I expect the adapter simply has no command to execute then, though that still has to be checked. Either way, nobody is left to call a finish method once the gesture has started a refresh or load-more, and the header or footer spinner stays visible. The same applies to a refresh that was running when the view model was swapped. Only the old view model knew it had started one, and it is no longer connected to this layout.

The fix belongs in executeBindings, because that is the one place that decides what the views look like for a given view model. I want each label's clickable state to follow its listener exactly. That means calling setClickable with listener != null right after setOnClickListener. A non-null listener then leaves the label clickable, as it is today, and a null one makes it non-clickable again. The three labels are treated identically, so I pull this into a small static helper that takes the TextView and a View.OnClickListener. The existing conditional method references still target-type to View.OnClickListener through the helper's parameter, just as they did through setOnClickListener.

For the refresh layout I tie each gesture to the command that serves it. Refresh is enabled only when there is a view model and its onRefreshCommand is non-null, and load-more only when its onLoadMoreCommand is non-null. Both setEnableRefresh and setEnableLoadMore are methods of SmartRefreshLayout, which the class already imports. The adapter call stays exactly as it is, with the same arguments, and the enable calls come after it. If the adapter adjusts either flag itself, the command-based rule still wins.

One alternative would be to record whatever refresh and load-more state the layout inflated with and restore it when a view model arrives. That needs a reliable way to read those states back, and the per-command rule is simpler. It is also what the screen actually means: a gesture should work exactly when there is something to run it. The visible consequence is that with a view model that has both commands, refresh and load-more are now explicitly enabled on every rebind. I expect that is how the layout is configured anyway, given that the view model provides both commands, but it counts as a behaviour a caller could notice.

For spinners that are already running, I keep a reference to the view model the layout was last wired to. When a rebind brings a different instance, including null, while the previous one was non-null, I call finishRefresh and finishLoadMore before wiring the new one. Those calls end an active refresh or load-more. As far as I know SmartRefreshLayout does nothing when neither is in progress, though that should be confirmed against the library's behaviour. A full rebind with the same instance, such as invalidateAll while the same view model stays set, does not touch an in-flight refresh. That matters because invalidateAll sets bit 1 whenever it is called and must not cut off a refresh the current view model is about to finish.

The tracking field is read and written only inside executeBindings, which runs on the binding's rebind path. It therefore needs no lock. The dirty-bit handling under the instance lock stays as it is. setViewModel, invalidateAll, hasPendingBindings and setVariable stay as they are, and so do the constructor and the two-argument constructor used by the mapper, so creating the binding works as before.

Here are two concrete cases. First, a fragment binds view model A, and then the owner calls setViewModel(null). Today, bit 0 leads to three setOnClickListener(null) calls, and each label keeps clickable true from A's binding. The adapter receives null, null, and the layout still accepts a pull that nothing completes. Under the new code, the three labels end with clickable false, finishRefresh and finishLoadMore are called because A was bound and null is different, and refresh and load-more are both disabled.

Second, with A bound and both commands non-null, invalidateAll sets the flags to 0x2 and a rebind runs. Today this re-sets three fresh listeners and calls the adapter again. Under the new code the labels stay clickable, nothing is finished because the bound instance is still A, the adapter receives the same two commands, and refresh and load-more are both enabled. For this case the only visible difference is that explicit enabling.

The header comment and the class Javadoc both describe what a null view model does. They need to say that the labels become non-clickable, that the pull gestures are switched off, and that a refresh left behind by a replaced view model is finished. The comment above the wiring block also needs updating, because it currently says only that a null view model clears the listeners and passes null commands.

Tests should check the following. After binding a view model and then null, each label reports isClickable false and has no click listener. Rebinding a view model makes the labels clickable again. A view model whose onLoadMoreCommand is null leaves load-more disabled while refresh stays enabled. Swapping view models while a refresh is running ends that refresh. invalidateAll with the same view model does not end it.

@@ -3,7 +3,8 @@
  * date-range and state labels to the view model's click handlers and the view model's refresh and
  * load-more commands to the SmartRefreshLayout adapter. Changes are recorded as dirty bits under
  * the instance lock. executeBindings takes and clears them in one step, and then applies the
- * wiring whenever either bit is set.
+ * wiring whenever either bit is set. Without a view model the labels are made non-clickable, the
+ * pull gestures are switched off, and a refresh left running by a replaced view model is finished.
  */
 package com.lornetra.slxh.module.event.databinding;
 
@@ -26,6 +27,8 @@
 /**
  * Binds the type, date and state filters to the view model's click handlers and its refresh and
  * load-more commands to the SmartRefreshLayout. Bit 0 is the viewModel variable, bit 1 a full rebind.
+ * A label is clickable only while it has a handler, and refresh or load-more is enabled only while
+ * the bound view model has the matching command.
  */
 public class FragmentEventReportBindingImpl extends FragmentEventReportBinding {
 
@@ -43,6 +46,11 @@
   private final LinearLayout mboundView0;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // The view model the refresh layout was last wired to. A refresh or load-more it started can only
+  // be finished by it, so a change of instance finishes whatever it left running.
+  @Nullable
+  private EventReportViewModel mBoundViewModel;
 
   public FragmentEventReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -114,14 +122,36 @@
       mDirtyFlags = 0;
     }
     EventReportViewModel viewModel = mViewModel;
-    // Both bits lead to the same wiring. A null view model clears the click listeners and hands
-    // null commands to the refresh layout adapter.
+    // Both bits lead to the same wiring. A null view model clears the click listeners, makes the
+    // labels non-clickable, hands null commands to the refresh layout adapter and switches off the
+    // pull gestures.
     if ((dirtyFlags & 0x3L) != 0) {
-      typeTv.setOnClickListener(viewModel == null ? null : viewModel::onTypeClick);
-      rangeTv.setOnClickListener(viewModel == null ? null : viewModel::onTimeClick);
-      stateTv.setOnClickListener(viewModel == null ? null : viewModel::onStateClick);
-      ViewAdapter.onRefreshAndLoadMoreCommand(refreshLayout,
-          viewModel == null ? null : viewModel.onRefreshCommand, viewModel == null ? null : viewModel.onLoadMoreCommand);
+      bindFilterLabel(typeTv, viewModel == null ? null : viewModel::onTypeClick);
+      bindFilterLabel(rangeTv, viewModel == null ? null : viewModel::onTimeClick);
+      bindFilterLabel(stateTv, viewModel == null ? null : viewModel::onStateClick);
+      bindRefreshLayout(viewModel);
     }
   }
+
+  private static void bindFilterLabel(@NonNull TextView label, @Nullable View.OnClickListener listener) {
+    label.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable, but passing null leaves it so. Without this the
+    // label would keep taking touches and showing press feedback with nothing to run.
+    label.setClickable(listener != null);
+  }
+
+  private void bindRefreshLayout(@Nullable EventReportViewModel viewModel) {
+    if (mBoundViewModel != null && mBoundViewModel != viewModel) {
+      // Only the previous view model could have finished a refresh or load-more it started, and it
+      // is no longer connected to this layout.
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+    mBoundViewModel = viewModel;
+    ViewAdapter.onRefreshAndLoadMoreCommand(refreshLayout,
+        viewModel == null ? null : viewModel.onRefreshCommand, viewModel == null ? null : viewModel.onLoadMoreCommand);
+    // A gesture with no command behind it would start a spinner that nothing ever stops.
+    refreshLayout.setEnableRefresh(viewModel != null && viewModel.onRefreshCommand != null);
+    refreshLayout.setEnableLoadMore(viewModel != null && viewModel.onLoadMoreCommand != null);
+  }
 }
